Give listeners control over their search history. Today every list of search terms handed to the preferences is stored as it is, and logging out of Apple Music leaves those terms behind, so the next person on a shared device sees them. A user should be able to stop new searches from being recorded while still deleting old ones, to have the history forgotten at logout, including a logout that arrives through session data, and to wipe it at once. A login that fails and is undone must not cost anyone their history. Until a user changes something, everything behaves as it does now.

I start from what the search history is at present: a single entry under SEARCH_HISTORY_JSON. setSearchHistory opens the preferences, serializes whatever list it receives and commits it. No setting is consulted on the way, so a user who does not want a search remembered can only delete it afterwards, through whatever the screens offer.

The second half of the need sits in the logout. setAppleMusicAccessDataClear blanks the user token, the storefront and the login user item, then sends its broadcast and bus event. The search terms are not among those keys. On a shared device, one person's searches therefore outlive their login and meet the next person who signs in.

I want two independent settings and not one three-way mode. Stopping the recording and forgetting at logout answer different wishes, and somebody may reasonably want both: keep the current terms, add no more, and drop them all when leaving. A single mode would have to forbid that combination or grow another value for it. Two booleans also fit getBooleanPreferences and setBooleanPref, which already exist for this kind of value. Their defaults are recording on and forgetting off, so an installation without either key behaves as today.

The main question is what setSearchHistory should do while recording is off. Its callers hand over a complete list, so the method cannot tell directly whether they have recorded a search, deleted one or moved one. Ignoring every write would be the simplest rule, but then a user who has paused recording could no longer delete an old term, which is exactly the person most likely to want that.

I considered rejecting the list as a whole whenever it contains an unknown term. That breaks down if a screen keeps its own list in memory: once an unrecorded term sits in it, a later deletion of some other term would be rejected along with it, and the deleted entry would come back. Filtering is safer. While recording is off, I save the incoming list minus every term that is not already stored. Deletions and reordering get through, and additions do not.

With values: the stored list is ["jazz","blues"], and a search for rock makes a caller pass ["rock","jazz","blues"]. The present lines commit all three. With recording off the new lines compare against the stored pair and commit ["jazz","blues"]. If the same caller then deletes jazz and passes ["rock","blues"], the result is ["blues"], so the deletion counts even though rock is still in the caller's copy. With recording on, both lists are written exactly as passed.

The filter has one cost. If a caller caps its list and drops the oldest term to make room for a new one, a paused history loses that oldest term without gaining the new one. Whether any screen does this still has to be checked. I accept it, because the error falls on the side of remembering less, which is what somebody who has paused recording has asked for. I also build a fresh list for the filtered result, so the caller's own list is never altered under it.

Wiping everything at once deserves its own entry point, because the logout needs the same operation and has no guaranteed context: setAppleMusicAccessDataClear accepts a null one. I therefore write through setStringPreferences, which the logout already uses. The value is a serialized empty list, so the entry keeps the JSON array form that a normal save gives it, and reading it back yields an empty ArrayList. Wiping does not depend on the recording setting, since it only removes.

The logout itself needs a split. setAppleMusicAccessData calls setAppleMusicAccessDataClear when the SDK check fails, to undo the login it has just saved. If forgetting were simply added inside that method, a failed sign-in would erase the history, although nobody has logged out. I move the existing body into a private helper that clears the login and notifies, and let the public method forget the searches first and then call the helper. The failed-login branch calls the helper directly, so its logout broadcast, bus event and the login-state change that follows are still sent.

Forgetting before the notifications is deliberate. Anything that reacts to the logout by reloading the search screen should find the history already empty. In the opposite order a receiver could read the old terms just before they vanish and leave them on display.

The public method keeps its name, its nullable parameter and its static form, which matters because the user fragment and Utils both call it. In the fragment it is probably the user's own logout. What leads Utils to call it still has to be checked; if it reacts to a rejected token, the history goes there too when the option is on. I think that is right, since the login has ended either way, and it happens only for users who opted in.

There is another way for a login to end. setAppleMusicSessionData stores the token found in incoming session data, and its comment says that a missing key is saved as an empty string. With stored token "a" and incoming data {}, the method returns true and leaves a blank token, which is a logout in all but name. Today the search terms survive it. In the new code, if the token has changed and is now blank, the same forgetting rule applies. Going from "a" to "b" does not trigger it: that may just be a refreshed token for the same person, and nothing in the data says otherwise. Malformed JSON and null data leave the result false, so they cannot erase anything, and the return value is the same in every case.

One situation stays as it is: signing in over an existing login without logging out first. No logout takes place, and I have no reliable sign that the person has changed, so the history carries over. The comments that describe the logout, the failed login and the session data need to say what now happens to the searches, and so does the overview at the top, because those places would otherwise mislead the next reader.

Tests should pin the defaults first: with neither setting stored, a saved list comes back unchanged and survives a logout. With recording off, they should cover an added term, a deletion, a reordering and an addition mixed with a deletion. With forgetting on, a logout must empty the history even with a null context, a session change from "a" to blank must do the same, and a change from "a" to "b" must not. The last case is a failed SDK check with forgetting on, where the login keys end up blank and the search terms are still there.

@@ -6,6 +6,9 @@
  * broadcasts a player-init action or undoes the login. setAppleMusicAccessDataClear blanks the
  * same three keys, broadcasts a logout and posts LOG_OUT on the event bus. Search history is kept
  * as a JSON array and genre ids as a JSON object, and every write uses a synchronous commit.
+ * Two user settings govern the search history: whether new terms are recorded at all, and whether
+ * the stored terms are forgotten when the Apple Music login ends. By default terms are recorded
+ * and survive a logout.
  */
 package com.renmeren.roseapplemusic.common
 
@@ -30,6 +33,16 @@
     const val AUTH_CODE = "AUTH_CODE"
     const val CLIENT_SECRET = "CLIENT_SECRET"
     const val SEARCH_HISTORY_JSON = "search_history_json"
+
+    /**
+     * Boolean setting, true when absent: whether setSearchHistory may store new terms.
+     */
+    const val SEARCH_HISTORY_RECORDING = "search_history_recording"
+
+    /**
+     * Boolean setting, false when absent: whether a logout also empties the search history.
+     */
+    const val SEARCH_HISTORY_FORGET_ON_LOGOUT = "search_history_forget_on_logout"
 
     /**
      * Opens the same "pref" file as getSharedPreferences(pContext) on each access, so both routes
@@ -70,12 +83,68 @@
         return gson.fromJson<ArrayList<String>>(jsonString, type) ?: ArrayList()
     }
 
+    /**
+     * Saves the whole list while recording is on. While it is off, only terms that are already
+     * stored are saved, so a caller can still delete or reorder entries but cannot add one, e.g.
+     * stored ["a","b"] and pList ["c","b"] leaves ["b"]. pList itself is never changed.
+     */
     @JvmStatic
     fun setSearchHistory(pContext: Context, pList: ArrayList<String>) {
+        val list: ArrayList<String> = if (isSearchHistoryRecording()) {
+            pList
+        } else {
+            val stored = getSearchHistory(pContext).toHashSet()
+            pList.filterTo(ArrayList<String>()) { it in stored }
+        }
         val sp = getSharedPreferences(pContext)
         val editor = sp.edit()
-        editor.putString(SEARCH_HISTORY_JSON, Gson().toJson(pList))
-        editor.commit()
+        editor.putString(SEARCH_HISTORY_JSON, Gson().toJson(list))
+        editor.commit()
+    }
+
+    @JvmStatic
+    fun isSearchHistoryRecording(): Boolean {
+        return getBooleanPreferences(SEARCH_HISTORY_RECORDING, true)
+    }
+
+    /**
+     * Turning the recording off leaves the stored terms alone; clearSearchHistory removes them.
+     */
+    @JvmStatic
+    fun setSearchHistoryRecording(enabled: Boolean) {
+        setBooleanPref(SEARCH_HISTORY_RECORDING, enabled)
+    }
+
+    @JvmStatic
+    fun isSearchHistoryForgottenOnLogout(): Boolean {
+        return getBooleanPreferences(SEARCH_HISTORY_FORGET_ON_LOGOUT, false)
+    }
+
+    /**
+     * Takes effect at the next logout; the stored terms are not touched now.
+     */
+    @JvmStatic
+    fun setSearchHistoryForgottenOnLogout(enabled: Boolean) {
+        setBooleanPref(SEARCH_HISTORY_FORGET_ON_LOGOUT, enabled)
+    }
+
+    /**
+     * Empties the history whether or not recording is on. The entry stays a JSON array, as
+     * setSearchHistory writes it.
+     */
+    @JvmStatic
+    fun clearSearchHistory() {
+        setStringPreferences(SEARCH_HISTORY_JSON, Gson().toJson(ArrayList<String>()))
+    }
+
+    /**
+     * To be called wherever an Apple Music login really ends, but not where a failed login is
+     * undone.
+     */
+    private fun forgetSearchHistoryOnLogout() {
+        if (isSearchHistoryForgottenOnLogout()) {
+            clearSearchHistory()
+        }
     }
 
     fun setAppleMusicAccessToken(value: String) {
@@ -139,6 +208,9 @@
      * Returns true only when the incoming token differs from the stored one, e.g. stored "a" and
      * incoming {"APPLE_MUSIC_UserToken":"b"} gives true and saves "b". A missing key is saved as
      * "" by optString, and on a parse error nothing is put and the result is false.
+     *
+     * When the stored token is replaced by a blank one the login has ended, so the search history
+     * is forgotten if the user chose that. A change from one token to another keeps the history.
      */
     fun setAppleMusicSessionData(pContext: Context, data: String?): Boolean {
         var isUpdated = false
@@ -155,15 +227,30 @@
 
             editor.commit()
         }
+        // isUpdated is only true when the token differed, so a blank token here was not blank
+        // before.
+        if (isUpdated && getAppleMusicUserToken().isNullOrEmpty()) {
+            forgetSearchHistoryOnLogout()
+        }
         return isUpdated
     }
 
     /**
+     * Logs out. The search history is forgotten first, if the user chose that, so code reacting to
+     * the broadcast or the bus event already sees it empty.
+     */
+    @JvmStatic
+    fun setAppleMusicAccessDataClear(mContext: Context?) {
+        forgetSearchHistoryOnLogout()
+        clearAppleMusicLogin(mContext)
+    }
+
+    /**
+     * Clears the login without touching the search history.
      * Each key is blanked through its own commit in setStringPreferences; the broadcast needs a
      * context, but the bus event is posted in every case.
      */
-    @JvmStatic
-    fun setAppleMusicAccessDataClear(mContext: Context?) {
+    private fun clearAppleMusicLogin(mContext: Context?) {
         val editor = sharedPreferences.edit()
         setStringPreferences(APPLE_MUSIC.UserToken, "")
         setStringPreferences(APPLE_MUSIC.storefront, "")
@@ -193,12 +280,12 @@
 
         // If the SDK check fails, the login just saved is cleared, which also fires the logout
         // broadcast and bus event, and then a login-state change for the Apple Music play type is
-        // sent.
+        // sent. The search history is kept here in every case, because nobody has logged out.
         if (Utils.checkAppleMusicSdk(pContext)) {
             val intent = Intent(Define.ACTION_APPLE_MUSIC_PLAYER_INIT)
             pContext.sendBroadcast(intent)
         } else {
-            setAppleMusicAccessDataClear(pContext)
+            clearAppleMusicLogin(pContext)
             pContext.sendBroadcast(
                     Intent().setAction(Define.ACTION_LOGIN_STATE_CHANGE).putExtra(Define.TYPE, ControlConst.PLAY_TYPE.APPLE_MUSIC.toString())
             )
